Once a new photo has been taken or picked on the first page of the profile editor, there is no way to change your mind. The picture options dialog offers only camera, gallery and cancel, so the picked photo stays pending for the upload unless another one replaces it. The dialog should offer a way to drop the pending photo and show the current server photo again, but only while such a photo is pending. Photos that are dropped or replaced should not be left behind in the app's cache.

Today a new photo reaches this page in one way only. The camera or gallery result goes through onActivityResult to setOrientationAndDisplay. That method decodes, rotates and recompresses the picture into a temporary JPEG in getCacheDir(), cancels the pending server request through imageContainer, shows the bitmap, and publishes the file with TordaLiaApplicationGlobal.setEdited_userImageFile(file) and setIsUserEditedProfile(true). From then on nothing on the page undoes it. The dialog built in alertPictureOptions has a camera row, a gallery row and a cancel row, and it sets its Facebook row, tv_fbPic, to GONE. A user who picked the wrong picture can only pick another one.

Two smaller gaps sit next to this. First, each pick writes a fresh file through File.createTempFile, and nothing deletes the earlier one, so picking twice leaves an orphan JPEG in the cache. Second, setUserProfilePage1Data resets the published file to null when the view is built, but the file itself stays on disk. Both come from the same thing: the fragment does not track which cache file is the pending photo.

I want the fragment to remember two things. The first is the server image address as read from the profile JSON, without the size parameters, in a new field serverImageUrl. The second is the cache file of the pending photo, in pendingImageFile. The address has to be kept because the request string is built inline in setUserProfilePage1Data from a local variable, and restoring needs to build it again. I move that request into a small loadServerImage method. It keeps the same "&w=", "&h=" and "&zc=1" suffix, the same 0, 0 listener and the same assignment to imageContainer, so the first load behaves exactly as before. The average-colour check still uses the local image variable with its own "&w=100&h=20&a=tl&zc=1" parameters.

I keep my own reference to the pending file because the file itself never reads the file back from TordaLiaApplicationGlobal. It only sets it. I don't want to rely on a getter I have not seen used here. The fragment is the only place that creates this file, so it can track it.

For the dialog option, the layout is shared and I am changing only this class. The one spare entry is the Facebook row that this page already hides. Its id follows the tv_ naming of the other TextViews here, so it is probably a TextView. I cast it and keep it hidden exactly as now when nothing is pending or when serverImageUrl is null. A null address means the profile JSON could not be read, so there would be nothing to go back to. Otherwise the row gets the text "Restore profile photo", loses any compound drawable so it does not still look like a Facebook import, and dismisses the dialog before restoring. This matches how the camera and gallery rows dismiss first. The hard-coded English text matches the page's other strings, such as the age toast and "FACULTY OF ". Whether the row carries an icon should still be checked against the layout. Clearing the drawables is harmless if it has none.

I considered another approach: a long press on the photo to undo, with no layout reuse. Nothing on screen would tell the user it exists, though, and the dialog is already where the photo is changed. I also considered bringing the server photo back from a bitmap kept in memory. The ImageLoader already manages that bitmap, and keeping another copy of a screen-wide bitmap in the fragment is wasteful. Asking the loader again is cheaper and probably comes straight from its cache.

restoreServerImage deletes the pending file, publishes null through setEdited_userImageFile, clears the image view, and calls loadServerImage. Clearing matters because the listener is created with 0 for the default image. When the loader cannot answer at once, it probably does nothing on the first callback, and the dropped photo would stay on screen until the server answers. Since loadServerImage replaces imageContainer, a later pick still cancels the right request.

I deliberately leave setIsUserEditedProfile alone when restoring. That flag is global, and the date of birth listener on this page sets it too. The faculty edited on the next page probably sets it as well. Clearing it here could throw away a real edit. So after a restore the flag stays true, and the upload probably sends the profile without a new photo, the same as after a date of birth change alone.

Deletion goes through one helper, deletePendingImageFile, which deletes the file if there is one and nulls the field. setOrientationAndDisplay calls it just before storing the new file. It runs only after the new JPEG has been fully written and closed, so an exception earlier in that method leaves the previous pending photo, file and all, still valid and still published. setUserProfilePage1Data calls it next to the existing reset to null. A fragment whose view is rebuilt, for example on return from the back stack, otherwise holds a stale reference to a file that is no longer published. I make the comment there say what happens now. I also extend the header comment, which describes the photo path, to mention the discard option.

Take an example with a screen width of 1080. The user picks gallery photo A. Today the dialog, opened again, still shows only camera, gallery and cancel. A's cache file stays published until another pick replaces it, and that pick leaves A's file behind. With the change, the reopened dialog shows "Restore profile photo". Tapping it deletes A's file and publishes null. It then requests the stored image address followed by "&w=1080&h=1080&zc=1", the same string the page first loaded. If the user instead picks B after A, A's file is deleted the moment B's file is stored.

There are some edge cases. A camera launch that fails to create its file never reaches setOrientationAndDisplay, so pendingImageFile stays as it was. A cancelled pick changes nothing, as before. The restore row can only show after a successful pick in the current view's lifetime, because setUserProfilePage1Data drops the pending file on every rebuild. A delete that fails returns false and is ignored. The file lives in the cache directory, so the system can reclaim it anyway.

Callers are not affected. EditProfileFragment still creates the page with the no-argument constructor. No public method, broadcast name or saved-state key changes, and the profile JSON and the upload contract stay as they are.

A test should pin down several behaviours. The dialog's Facebook row stays hidden on a fresh page and becomes visible with the restore text after a successful pick. Tapping it publishes a null edited image file and removes the cache file. Picking twice leaves only the second file on disk. The edited-profile flag remains true after a restore that follows a date of birth change.

@@ -3,7 +3,9 @@
  * Volley as a square as wide as the screen. A smaller request for the same image goes to
  * CheckForAverageColor, whose result is broadcast to set the hamburger icon colour. A photo change
  * runs from the picture dialog through onActivityResult to setOrientationAndDisplay, which
- * downsamples, rotates by EXIF, writes a JPEG to the cache and publishes the file. A date of birth
+ * downsamples, rotates by EXIF, writes a JPEG to the cache and publishes the file. While such a
+ * photo is pending, the dialog's otherwise hidden Facebook row offers to discard it, which deletes
+ * its file, publishes no photo and shows the server photo again. A date of birth
  * must pass an 18-and-over check before it replaces dob and is published. picturePath carries the
  * camera's file from the launch to the result, surviving recreation through the saved state.
  */
@@ -80,6 +82,16 @@
 	 * picked photo.
 	 */
 	private int userImageWidth;
+	/**
+	 * The server photo's address as read from the profile, without size parameters, kept so a
+	 * discarded photo can be replaced by it again; null until the profile has been read.
+	 */
+	private String serverImageUrl;
+	/**
+	 * The cache file of the picked photo that is published for the upload, or null when no photo
+	 * is pending.
+	 */
+	private File pendingImageFile;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,7 +139,8 @@
 
 	private void setUserProfilePage1Data() {
 
-		// no new photo yet
+		// no new photo yet; a photo picked before the view was rebuilt is dropped with its file
+		deletePendingImageFile();
 		TordaLiaApplicationGlobal.setEdited_userImageFile(null);
 
 		try {
@@ -149,10 +162,9 @@
 			TordaLiaApplicationGlobal.setEdited_dob(dob);
 
 			String image = jObject.getString("image");
-			// Passing 0 for both resources sets no placeholder and no error image.
-			imageContainer = TordaLiaApplicationGlobal.getInstance().getImageLoader().get(
-					image + "&w=" + userImageWidth + "&h=" + userImageWidth + "&zc=1",
-					ImageLoader.getImageListener(iv_userImage, 0, 0));
+			// kept so the server photo can be shown again after a picked photo is discarded
+			serverImageUrl = image;
+			loadServerImage();
 
 			// check the image's average color for the hamburger icon color
 			new CheckForAverageColor(this).execute(image + "&w=100&h=20&a=tl&zc=1");
@@ -161,6 +173,14 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Requesting the server photo as a square as wide as the screen
+	private void loadServerImage() {
+		// Passing 0 for both resources sets no placeholder and no error image.
+		imageContainer = TordaLiaApplicationGlobal.getInstance().getImageLoader().get(
+				serverImageUrl + "&w=" + userImageWidth + "&h=" + userImageWidth + "&zc=1",
+				ImageLoader.getImageListener(iv_userImage, 0, 0));
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -230,7 +250,22 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		View inflatedView = getActivity().getLayoutInflater().inflate(R.layout.dialog_user_pictureoptions, null);
-		inflatedView.findViewById(R.id.tv_fbPic).setVisibility(View.GONE);	// Hiding FB Pics Button
+		TextView tv_restorePhoto = (TextView) inflatedView.findViewById(R.id.tv_fbPic);
+		if (pendingImageFile == null || serverImageUrl == null) {
+			tv_restorePhoto.setVisibility(View.GONE);	// Hiding FB Pics Button
+		} else {
+			// The Facebook row is not used on this page, so while a picked photo is pending it
+			// offers to discard that photo and go back to the server photo.
+			tv_restorePhoto.setText("Restore profile photo");
+			tv_restorePhoto.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			tv_restorePhoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					restoreServerImage();
+				}
+			});
+		}
 
 		inflatedView.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -358,11 +393,34 @@
 				imageContainer.cancelRequest();
 			iv_userImage.setImageBitmap(bMapRotate);
 
-			// Stored only after the file was fully written, and marked as an edit.
+			// Stored only after the file was fully written, and marked as an edit. The photo it
+			// replaces is no longer wanted, so that file is deleted first.
+			deletePendingImageFile();
+			pendingImageFile = file;
 			TordaLiaApplicationGlobal.setEdited_userImageFile(file);
 			TordaLiaApplicationGlobal.setIsUserEditedProfile(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Discarding the picked photo and showing the server photo again
+	private void restoreServerImage() {
+		deletePendingImageFile();
+		// No photo is published any more. The edited-profile mark is left as it is, since the date
+		// of birth or the next page may have set it.
+		TordaLiaApplicationGlobal.setEdited_userImageFile(null);
+		// The picked bitmap is cleared so it does not stay on screen while the server photo loads.
+		iv_userImage.setImageDrawable(null);
+		loadServerImage();
+	}
+
+	// Deleting the cache file of the pending photo, if there is one
+	private void deletePendingImageFile() {
+		if (pendingImageFile != null) {
+			// A failed delete is ignored; the file lies in the cache folder.
+			pendingImageFile.delete();
+			pendingImageFile = null;
 		}
 	}
 
